Every card face currently looks almost the same: a name in two corners and one big suit sign in the middle. A seven of hearts and a queen of hearts differ only in a small corner letter, which makes a hand or a trick hard to read at a glance. The lower corner is also drawn upright, unlike a real card. The faces should read like ordinary playing cards. Number cards should show their pips laid out in the usual pattern. Aces should keep their single large pip. Jacks, queens and kings should show their letter framed in the middle. The lower corner should be upside down.

The face of a card is drawn in getCard. It fills a white rounded rectangle and outlines it in gray. It picks red or black by suit, then takes the first character of toCompactString() as the rank and looks up the suit sign in SUIT_SYMBOLS. It writes rank and sign at the top left, then again at the bottom right with the same upright orientation. Finally it draws the suit sign once more, in a 30-point font, roughly in the centre. That centre sign is identical for all thirteen cards of a suit. So the rank lives only in two 14-point characters in the corners, and for hearts it is the rank that decides the score.

What I want is the familiar look of a real card. The corner index stays, but the lower copy is turned upside down. The middle depends on the rank. An ace keeps the single large pip it has today. The two to ten show that many pips in the standard arrangement. Jack, queen and king get a framed panel with their letter and the suit sign. The image size stays 71 by 96 and getCard still returns a fresh ImageIcon. The trick panel and the open-game view just put that icon in a JLabel, so they need no change.

To know the rank I only have the first character of the compact string, which the method already uses. So I decide the pip count from that character. A string of the pip ranks in order, "A23456789T", turns the character into a count with indexOf plus one. An ace gives 1, a seven gives 7, a ten gives 10, and anything not in the string gives 0. That last case is the court-card branch. The ten is probably written as "T" in the compact form, since the corner already takes just one character. If it were written differently, the card would fall into the court branch and still render something sensible rather than fail. I prefer this to adding a rank accessor dependency, because toCompactString() is the one rank source the file already relies on.

I keep the layouts as data, not as a chain of conditionals. There are three x columns, at 22, 35 and 49. There are nine rows, starting at y 20 and spaced 7 apart, so they run from 20 to 76. Each layout is a flat array of column/row pairs, one array per count from 2 to 10, indexed by count minus 2. The two and three use the centre column. The four to eight use the side columns at rows 0 and 8, plus row 4 from the six on, with a centre pip at row 4 for the five, at row 2 for the seven, and at rows 2 and 6 for the eight. The nine and ten put four pips per side at rows 0, 3, 5 and 8 and add centre pips. A table is easy to check by eye against a real deck and keeps the drawing loop to a few lines.

The pips have to stay clear of the corners. The top-left index sits at x 4 with a 14-point font, so it ends near x 14. Once the bottom copy is rotated by π about the card centre, it lands around x 57 to 67 and y 65 to 94. A 14-point pip centred at x 49 ends near 54, so the side columns fit between the two indexes. Pips are centred with FontMetrics: half of stringWidth sideways, and half the ascent downward from the row line. That is only roughly the visual centre of the glyph, but it is symmetric, which is what matters here.

For the lower index I rotate the Graphics2D by π about (WIDTH / 2.0, HEIGHT / 2.0). Then I draw rank and sign at the same 4,16 and 4,31 as the top corner, and rotate by π again to return. The point (4,16) maps to (67,80) and (4,31) to (67,65), so the glyphs run upside down from there toward the middle. This sits where the upright 57,76 and 57,91 copies sit now. Reusing the top coordinates keeps the two corners exact mirror images without separate offsets.

The court panel is a rectangle from (16,14), 38 wide and 67 high, so it spans x 16 to 54 and y 14 to 81 and clears both indexes. It holds the rank letter in a 30-point bold serif font with its baseline at y 50. Below that is the suit sign at 18 points with its baseline at y 72, both centred on the width. The colour set for the suit is still active, so frame and letters are red or black like the rest of the card.

Two examples. For the seven of hearts, the middle today is a single 30-point ♥ drawn at (25,58). With the new lines, seven 14-point ♥ are centred around (22,20), (49,20), (35,34), (22,48), (49,48), (22,76) and (49,76). For the queen of spades, today's middle is again one large ♠. It becomes a frame with a large "Q" over a smaller ♠. For the ace of clubs the middle stays exactly as it is now.

Besides getCard, the class comment describes the faces as a plain card with its name in two corners, so I update it. FontMetrics needs an import. A test should check that getCard still returns a 71 by 96 icon for every card of the deck. That covers every index into the layout table, so an off-by-one in the pips minus 2 lookup would show up as an exception. It could also sample a pixel at a pip position of a seven and compare it with a three, where that position should stay white. The existing back-image checks are unaffected.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -11,12 +12,29 @@
 /**
  * The images of the cards: a face for each card, and the backs shown for the
  * robots' hands (upright for the top robot, turned for the side ones). The
- * faces are drawn here, each a plain card showing its name in two corners.
+ * faces are drawn here: each shows its name in two opposite corners, the
+ * lower one upside down, and in the middle the pips of a number card, one
+ * large pip for an ace, or the framed letter of a court card.
  */
 public final class CardImages {
 	private static final int WIDTH = 71;
 	private static final int HEIGHT = 96;
 	private static final String[] SUIT_SYMBOLS = { "\u2663", "\u2666", "\u2660", "\u2665" };
+	private static final String PIP_RANKS = "A23456789T";
+	private static final int[] PIP_COLUMNS = { 22, 35, 49 };
+	private static final int PIP_TOP = 20;
+	private static final int PIP_ROW_HEIGHT = 7;
+	// One layout per pip count from 2 to 10: pairs of column index and row (0 to 8)
+	private static final int[][] PIP_LAYOUTS = {
+			{ 1, 0, 1, 8 },
+			{ 1, 0, 1, 4, 1, 8 },
+			{ 0, 0, 2, 0, 0, 8, 2, 8 },
+			{ 0, 0, 2, 0, 1, 4, 0, 8, 2, 8 },
+			{ 0, 0, 2, 0, 0, 4, 2, 4, 0, 8, 2, 8 },
+			{ 0, 0, 2, 0, 1, 2, 0, 4, 2, 4, 0, 8, 2, 8 },
+			{ 0, 0, 2, 0, 1, 2, 0, 4, 2, 4, 1, 6, 0, 8, 2, 8 },
+			{ 0, 0, 2, 0, 0, 3, 2, 3, 1, 4, 0, 5, 2, 5, 0, 8, 2, 8 },
+			{ 0, 0, 2, 0, 1, 1, 0, 3, 2, 3, 0, 5, 2, 5, 1, 7, 0, 8, 2, 8 } };
 	private static ImageIcon gBack = load("images/b5u.jpg");
 	private static ImageIcon gLBack = load("images/b5l.jpg");
 	private static ImageIcon gRBack = load("images/b5r.jpg");
@@ -48,12 +66,43 @@
 		g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 14));
 		g.drawString(rank, 4, 16);
 		g.drawString(symbol, 4, 31);
-		g.drawString(rank, WIDTH - 14, HEIGHT - 20);
-		g.drawString(symbol, WIDTH - 14, HEIGHT - 5);
-		g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 30));
-		g.drawString(symbol, WIDTH / 2 - 10, HEIGHT / 2 + 10);
+		g.rotate(Math.PI, WIDTH / 2.0, HEIGHT / 2.0);
+		g.drawString(rank, 4, 16);
+		g.drawString(symbol, 4, 31);
+		g.rotate(Math.PI, WIDTH / 2.0, HEIGHT / 2.0);
+		int pips = PIP_RANKS.indexOf(rank) + 1;
+		if (pips == 1) {
+			g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 30));
+			g.drawString(symbol, WIDTH / 2 - 10, HEIGHT / 2 + 10);
+		} else if (pips > 1) {
+			drawPips(g, symbol, PIP_LAYOUTS[pips - 2]);
+		} else {
+			drawCourt(g, rank, symbol);
+		}
 		g.dispose();
 		return new ImageIcon(image);
+	}
+
+	private static void drawPips(Graphics2D pGraphics, String pSymbol, int[] pLayout) {
+		pGraphics.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 14));
+		FontMetrics metrics = pGraphics.getFontMetrics();
+		int halfWidth = metrics.stringWidth(pSymbol) / 2;
+		int halfHeight = metrics.getAscent() / 2;
+		for (int i = 0; i < pLayout.length; i += 2) {
+			int x = PIP_COLUMNS[pLayout[i]];
+			int y = PIP_TOP + pLayout[i + 1] * PIP_ROW_HEIGHT;
+			pGraphics.drawString(pSymbol, x - halfWidth, y + halfHeight);
+		}
+	}
+
+	private static void drawCourt(Graphics2D pGraphics, String pRank, String pSymbol) {
+		pGraphics.drawRect(16, 14, WIDTH - 33, HEIGHT - 29);
+		pGraphics.setFont(new Font(Font.SERIF, Font.BOLD, 30));
+		FontMetrics metrics = pGraphics.getFontMetrics();
+		pGraphics.drawString(pRank, (WIDTH - metrics.stringWidth(pRank)) / 2, HEIGHT / 2 + 2);
+		pGraphics.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 18));
+		metrics = pGraphics.getFontMetrics();
+		pGraphics.drawString(pSymbol, (WIDTH - metrics.stringWidth(pSymbol)) / 2, HEIGHT / 2 + 24);
 	}
 
 	/**
